The example program changes server start scripts before it has looked at its whole command line. If the store file argument is missing, it searches, backs up and applies the changes, and only then fails with an index error. At that point the changes stay applied, nothing is stored and nothing can be undone. A mistyped fourth argument such as "Undo" is ignored, so the changes stay in place. A missing agent jar or start folder is not noticed either. The program should reject a bad command line up front, before it touches any install. It should say what is wrong, print the usage line and exit with a failure status.

Today `main` reads its arguments lazily, each one at the point where it is first needed. `args[0]` is read for the search and `args[1]` for the `JRebel` instance. The program then calls `updater.addBackups(changes)` and `updater.applyChanges(changes)`. Only after both calls does it read `args[2]` to build the `ExternalServerStore`, and it reads `args[3]` last of all. So by the time the third and fourth arguments matter, every server's scripts have already been rewritten. This order is the bug. Nothing about the destructive part of the run depends on the store file or the undo word, but the consequences of getting them wrong land after the damage is done.

Take a run with only two arguments, a folder and an agent jar. The search finds the servers and the change list is built. The backups are added and the changes are applied, with "Applied, N problems" printed. Then `new File(args[2])` throws an ArrayIndexOutOfBoundsException. The in-memory `changes` list dies with the process, so `removeBackups` and `undoChanges` never run. The only way back is to find and restore the backup files by hand. With the check done up front, the same run prints "Expected 3 or 4 arguments but got 2" and the usage line to standard error. It exits with status 1, and neither the search nor the apply step runs.

The fourth argument has a quieter version of the same problem. The present condition is `args.length > 3 && args[3].equals("undo")`. Anything other than the exact lower-case word is treated as no undo request at all. A run ending in "Undo" or "revert" therefore applies the changes and leaves them applied. The user asked for a round trip and gets a permanent change. A fifth argument is ignored the same way. I want exactly three or four arguments, and when there is a fourth it must be "undo". Otherwise the run is refused with a message that quotes the argument it got.

Two more inputs deserve a check because they are cheap to test and their failure is silent or late. If the first argument is not a folder, the searcher probably just finds nothing and the program reports zero servers. That is harmless but misleading. The agent jar is more serious. `new JRebel(new File(args[1]))` is handed a path, and the modifiers write that path into the start scripts. If the file does not exist, the scripts end up pointing servers at a jar that is not there, and the servers will probably fail to start. Checking `isFile()` on the jar path before anything runs keeps a typo from being written into every install.

The store file also gets a check, though a narrower one. The file itself need not exist, since saving is what creates it. But if its folder does not exist, `store.save(found)` will probably fail with an IOException after the changes are applied, which is the same late failure as the missing argument. So I resolve the path with `getAbsoluteFile().getParentFile()` and require that folder to be a directory. Using the absolute file matters. For a bare name like "servers.xml", `new File("servers.xml").getParentFile()` is null, while the absolute form gives the working directory. I still treat a null parent as a failure, so a root path does not slip through as an unchecked case.

I am putting the checks in a small private method that returns a reason string, or null when the command line is usable. The other shape the code suggests is to sprinkle checks next to each existing `args[...]` read. That would not fix anything, because the whole point is that the later reads happen after the apply step. The checks have to sit together at the very top of `main`, before the progress monitor is even built. A method that only inspects the arguments also makes clear that no server is touched by validation, and its javadoc says so.

On failure, `main` prints the reason and then the usage line, both to `System.err`, and calls `System.exit(1)`. A non-zero status matters here because a program like this is likely to be driven from a script, and a plain `return` would report success. I add a `return` after the exit anyway, so the control flow reads correctly and the array reads that follow are plainly guarded. The usage text is the same "FOLDER AGENT_JAR STORE_XML [undo]" that the class javadoc already documents. I keep it as one constant so the two cannot drift apart.

After validation, `main` takes the three paths into local `File` variables and the undo request into a boolean. The later steps use those values instead of indexing `args` again: the searcher gets `folder`, `JRebel` gets `agentJar`, and the store gets `storeFile`. The undo flag is simply `args.length == 4`, which is safe now that a fourth argument can only be "undo". The old comment about the length check keeping a three-argument run from indexing past the array becomes false, so I replace it. The new comment says the argument was validated up front. The existing comment about removing backups before undoing stays, since that order does not change.

One text stays deliberately as it is. The line "Stored in " + args[2] + ":" keeps printing the raw argument rather than `storeFile`. `File` may normalise the path string, for example by dropping a trailing separator, and I do not want the output of a valid run to change. For any command line that was valid before, and that names an existing folder, an existing jar and a writable location, the output and behaviour are exactly what they were.

The header comment at the top of the file describes the calling sequence the example walks through. Its description of the fourth argument also needs to change, because any other fourth argument is now an error rather than a no-op. I add a sentence saying that every argument is checked before any install is searched or changed. The class javadoc gains a matching note, so anyone reading the example as a model knows the check is part of the sequence.

Some edge cases are worth spelling out. With zero arguments, the count check fires first, so no index is ever read. With four arguments where the fourth is wrong and the folder is also wrong, the count and undo checks come first. The user sees the undo complaint, which is the one that would have caused the silent surprise. I do not check that the jar is a real zip or that the folder contains servers. Finding nothing is a legitimate outcome of a search, and reading the jar is the library's business.

A test for this should run `main` in a child process or behind an exit hook. With two arguments it should see exit status 1 and the "Expected 3 or 4 arguments" message. The same goes for a fourth argument of "Undo", a missing jar and a store path under a missing folder. In each case it should assert that a sample Tomcat install's scripts are byte-for-byte unchanged afterwards, since leaving them untouched is the guarantee being added. A valid three-argument run should still apply the changes and write the store. A valid four-argument run should still leave the scripts as they started.

@@ -3,8 +3,10 @@
  * argument for server installs, build each one's domain list, and compute script changes that load
  * the agent jar named by the second argument. It then backs up and applies those changes, saves
  * the servers to the XML file in the third argument and reads them back. When the fourth argument
- * is "undo", it removes the backups and reverts. One change list is built across all servers, and
- * that same list is handed to addBackups, applyChanges, removeBackups and undoChanges in turn.
+ * is "undo", it removes the backups and reverts; any other fourth argument is an error. Every
+ * argument is checked before any install is searched or changed, so a bad command line leaves all
+ * scripts as they were. One change list is built across all servers, and that same list is handed
+ * to addBackups, applyChanges, removeBackups and undoChanges in turn.
  */
 package com.talnolio.serversetup.example;
 
@@ -34,10 +36,27 @@
 /**
  * Does a calling program's part: finds the servers under FOLDER, loads AGENT_JAR into each, saves
  * them to STORE_XML and, with "undo", reverts the changes. Arguments: FOLDER AGENT_JAR STORE_XML [undo]
+ * A command line that does not fit is refused with exit status 1 before any server is touched.
  */
 public class SetupExample {
 
+  private static final String USAGE = "Arguments: FOLDER AGENT_JAR STORE_XML [undo]";
+
   public static void main(String[] args) throws IOException {
+    // Every argument is checked here, because the scripts are changed long before the store file
+    // and the undo word are used, and a failure after that point would leave the changes applied.
+    String problem = checkArguments(args);
+    if (problem != null) {
+      System.err.println(problem);
+      System.err.println(USAGE);
+      System.exit(1);
+      return;
+    }
+    File folder = new File(args[0]);
+    File agentJar = new File(args[1]);
+    File storeFile = new File(args[2]);
+    boolean undo = args.length == 4;
+
     // Prints every sub-task name, so progress from both the search and the enable step goes to
     // standard output.
     ProgressMonitor monitor = new ProgressMonitor() {
@@ -47,11 +66,11 @@
     };
     // The empty set is the folder exclusion list, so no folder under the start folder is skipped.
     List<ContainerInfo> servers =
-        new ContainerSearcher().searchFolderForServers(new File(args[0]), new HashSet<File>(), monitor);
+        new ContainerSearcher().searchFolderForServers(folder, new HashSet<File>(), monitor);
     System.out.println("Found " + servers.size() + " servers");
 
     SimpleUpdater updater = new SimpleUpdater();
-    JRebel jrebel = new JRebel(new File(args[1]));
+    JRebel jrebel = new JRebel(agentJar);
     List<ChangedFile> changes = new ArrayList<ChangedFile>();
     List<ServerWithDomains> found = new ArrayList<ServerWithDomains>();
     for (ContainerInfo info : servers) {
@@ -83,7 +102,7 @@
     }
     print("Applied", updater.applyChanges(changes));
 
-    ExternalServerStore store = new ExternalServerStore(new File(args[2]));
+    ExternalServerStore store = new ExternalServerStore(storeFile);
     store.save(found);
     System.out.println("Stored in " + args[2] + ":");
     // Prints what load reads back from the file, not the in-memory list, so the output shows what
@@ -92,12 +111,38 @@
       print(server);
     }
 
-    // The length check keeps a run with three arguments from indexing past the array.
-    if (args.length > 3 && args[3].equals("undo")) {
+    // A fourth argument was already checked to be "undo", so its presence is the undo request.
+    if (undo) {
       // Backups are removed from the list before undoing, the same order the updater test uses.
       updater.removeBackups(changes);
       print("Undone", updater.undoChanges(changes));
     }
+  }
+
+  /**
+   * Returns why the command line cannot be used, or null when it can. Nothing here touches a
+   * server, so a rejected command line leaves every script as it was.
+   */
+  private static String checkArguments(String[] args) {
+    if (args.length < 3 || args.length > 4) {
+      return "Expected 3 or 4 arguments but got " + args.length;
+    }
+    if (args.length == 4 && !args[3].equals("undo")) {
+      return "The fourth argument must be \"undo\" but is \"" + args[3] + "\"";
+    }
+    if (!new File(args[0]).isDirectory()) {
+      return "Not a folder: " + args[0];
+    }
+    // The agent jar path is written into the scripts, so a missing jar would break every server.
+    if (!new File(args[1]).isFile()) {
+      return "No agent jar at " + args[1];
+    }
+    // The store file itself may be new, but the folder it goes into must already exist.
+    File parent = new File(args[2]).getAbsoluteFile().getParentFile();
+    if (parent == null || !parent.isDirectory()) {
+      return "No folder to write " + args[2] + " into";
+    }
+    return null;
   }
 
   /**
